The detail page dispatcher only knows a fixed list of nine component ids. Any other detail page id, such as one for a new feature module, silently gets null, and the only way to support it is to edit the hard-coded chain in this class. We want a way to teach the dispatcher additional detail page ids, each with its own way of building the fragment, without touching the built-in list. The built-in ids must keep working exactly as today and must win over anything added, and matching should ignore case like the existing ids do.

Today `createFragment` runs the component id through an if/else chain of `equalsIgnoreCase` comparisons against nine fixed names. The outer check on `pageNames` always passes, so the id alone decides the result. When none of the nine names match, control falls out of the chain to `return null`. That covers "detail_page" itself, but also any detail page a newer module introduces. The chain is the only extension point, so every new detail screen means editing this class.

I want a small registry of extra detail pages that sits beside the chain. Each entry maps a component id to a builder that receives the whole `ComponentItem`. The builder gets the item rather than just `pageId` because the existing branches already differ in what they hand over. The news press and information branches pass nothing, the others pass `pageId`. A builder taking the item can do either, or read other fields. I define a small nested interface for this instead of relying on lambdas or a functional type. Only the support library appears here, so I can't count on a specific Java language level. An anonymous class works everywhere.

The registry is static, and so is the registration method. The program creates this provider inline when the page fragment factory fills its handler list, with `handlers.add(new DetailProvider())`. No reference is kept, so an instance method would be unreachable without also changing that factory. A static entry point lets a feature module register its page during setup. The cost is shared mutable state, so the map is a `ConcurrentHashMap`. Registration probably happens at startup and lookups happen on the main thread, but a concurrent map makes that ordering harmless. It also refuses null keys and values. I check both arguments first and throw `IllegalArgumentException` with a clear message, so a caller doesn't get a bare NullPointerException from inside the map.

The lookup goes after the whole chain, just before `return null`, and still inside the outer `pageNames` check. That keeps the built-in ids first: registering "coupon_detail_page" can never replace `CouponDetailFragment`, because that branch returns before the registry is consulted. I considered moving the built-ins into the same map so everything is one lookup. That would make registration able to override them and would change the current behaviour, which the task rules out. It would also rework all nine branches.

Case handling has to match the chain. Keys are stored lower-cased and lookups lower-case the incoming id, both with `Locale.US`. This avoids the Turkish dotless-i problem a default-locale `toLowerCase` would cause. For the ASCII ids in use this agrees with `equalsIgnoreCase`. The lookup dereferences `componentItem.componentId` just as the chain already does, so a null id fails the same way as before and nothing new is required of callers. If a builder returns null, that null is returned, which matches the existing "no fragment" result.

Two examples. With nothing registered, "gift_card_detail_page" falls through the chain and yields null today and afterwards. After registering "Gift_Card_Detail_Page" with a builder, the same incoming id, in any casing, reaches the registry and returns whatever the builder builds. Meanwhile "COUPON_DETAIL_PAGE" still returns `CouponDetailFragment.newInstance(componentItem.pageId)` even if someone registered that id. The header comment and the comment above `return null` both describe the nine names as the whole story, so I update them to mention registered ids and their lower precedence.

A test should pin down several things:
- An unregistered id still gives null.
- A registered id is found regardless of case and receives the same `ComponentItem`.
- A registered built-in id is ignored in favour of the fixed fragment.
- Registering with a null id or null builder throws `IllegalArgumentException`.

Because the registry is static, tests need distinct ids to avoid leaking state between cases.

@@ -1,8 +1,9 @@
 /*
  * Dispatches detail pages to nine fragment types by comparing the component id, ignoring case,
- * against fixed page names. The first match builds the fragment, and no match gives null. Most
- * branches pass the component's page id, but the news press and information branches build their
- * fragments with no arguments.
+ * against fixed page names. The first match builds the fragment. Ids outside that list can be
+ * registered with a builder of their own, which is tried only when no fixed name matches, and an
+ * id that matches nothing gives null. Most branches pass the component's page id, but the news
+ * press and information branches build their fragments with no arguments.
  */
 package com.welnetix.structure.routing.page;
 
@@ -21,12 +22,36 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DetailProvider implements PageProvider {
     private HashSet<String> pageNames;
 
     public DetailProvider() {
         pageNames = new HashSet<>(Arrays.asList("detail_page"));
+    }
+
+    /**
+     * Builds the fragment for a detail page id added through registerDetailPage.
+     */
+    public interface DetailFragmentBuilder {
+        Fragment build(ComponentItem componentItem);
+    }
+
+    // Keyed by the lower-cased component id, so lookups ignore case like the fixed names do.
+    private static final ConcurrentHashMap<String, DetailFragmentBuilder> EXTRA_DETAIL_PAGES =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Adds a detail page id that the fixed names do not cover. The fixed names always take
+     * precedence, so registering one of them has no effect on the fragment it builds.
+     */
+    public static void registerDetailPage(String componentId, DetailFragmentBuilder builder) {
+        if (componentId == null || builder == null) {
+            throw new IllegalArgumentException("componentId and builder must not be null");
+        }
+        EXTRA_DETAIL_PAGES.put(componentId.toLowerCase(Locale.US), builder);
     }
 
     @Override
@@ -57,8 +82,14 @@
             } else if (componentItem.componentId.equalsIgnoreCase("course_mycourse_detail_page")) {
                 return MyCourseDetailFragment.newInstance(componentItem.pageId);
             }
+            // Only ids that none of the fixed names above matched get here.
+            DetailFragmentBuilder builder =
+                    EXTRA_DETAIL_PAGES.get(componentItem.componentId.toLowerCase(Locale.US));
+            if (builder != null) {
+                return builder.build(componentItem);
+            }
         }
-        // Reached for any id not listed, for example "detail_page" itself.
+        // Reached for any id neither listed nor registered, for example "detail_page" itself.
         return null;
     }
 }
